The withdrawal page treats the amount field as free text. Anything that is not empty goes to the server, so "12.345", "1.2.3" or "0" costs the user a full request before they learn the amount is no good.

The page should point out a malformed amount, or one with more than two decimals, while it is being typed. On confirm it should refuse such amounts, and zero, with a message saying why, and send nothing. Ordinary amounts must reach the server exactly as today. Harmless variants such as "5.", ".5", "007" or stray surrounding spaces should still go through, as a clean number.

The click handler reads the field into `money`, asks `StringUtils.isNullOrEmpty` about it, and otherwise calls `setRecordData()` straight away. The comment there says it openly: only emptiness is checked, the amount is sent as typed, and the server decides. Nothing is attached to the field while the user types, since `registerLisnter` only wires the button. For a page whose single input is an amount of money, that leaves the user without help at the one spot where a typing slip is likely.

The server should keep the final word on what can really be withdrawn, because balance and any minimum are things it probably knows and this page does not. But whether the text is a number at all, has a sensible count of decimals and is more than zero can be settled here. So I split the question: shape and zero are checked on the page, everything else stays with the server, and the comment in the handler has to be rewritten to say so.

There are two moments to check, and they need different strictness. While typing, "5." is simply on the way to "5.20", and a lone "." may become ".5", so flagging them would nag the user mid-word. At confirm, "." is not an amount. I therefore want a shape check that tolerates unfinished input, and a stricter one built on top of it that adds the empty case, the lone point and zero. Building the second on the first means the hint under the field and the refusal at the button cannot disagree about what is malformed.

For the hint, I consider an input filter that swallows bad keystrokes, and decide against it. A filter would make a pasted "100元" vanish without a word, and installing one carelessly would replace whatever filters the layout probably sets. A `TextWatcher` that calls `setError` leaves the text as the user typed it and says what is wrong. It also clears itself: once the text is acceptable again the shape check returns null, and `setError(null)` takes the mark away.

The messages should be specific. Three or more decimals is the slip most easily explained, so "12.345" gets "金额最多两位小数", while "1.2.3" or "100元" gets the general "金额格式不正确". Zero gets "金额必须大于0" at confirm only, because "0" is how "0.50" begins. The empty case keeps its present text, "金额不能为空", and its present form, a toast. I fix the limit at two decimals because the request field is money and fen is the smallest unit; if the server accepts finer amounts, which I doubt, that limit would have to be checked with whoever runs it.

What goes out needs some care. Today "100" is sent as "100" and "100.00" as "100.00", and that must hold, since the server side may rest on it. `BigDecimal` keeps the scale it is given and `toPlainString` never uses an exponent, so both come back unchanged. The variants become tidy: "5." turns into "5", ".5" into "0.5", "007" into "7". I prefer this to refusing them, because the user's meaning is clear and the server probably takes some of them now. Using `BigDecimal` rather than a double also avoids any rounding of the amount on its way through.

Two inputs side by side. With "12.345", the present handler finds the text non-empty and goes on to `setRecordData()` with exactly that string. With the new check the field shows "金额最多两位小数" as soon as the 5 is typed, and confirm shows the same text as a toast and stops there. With " 100 ", the present handler passes the spaces along; the new one trims first, finds no error, and hands "100" to `setRecordData()`.

A few edges remain. Text made only of spaces becomes empty after trimming and gets the empty message. A grouping comma, as in "1,000", is refused as malformed, since guessing whether a comma groups or marks decimals is not something to do with money. The pattern spells out `[0-9]` rather than the digit shorthand, because the platform's regular expressions may match digits of other scripts there, and those should not slip through. If the system restores the field's text after the page is rebuilt, the watcher runs on it too, which only puts the hint back where it belongs.

`setRecordData()` itself needs no change. It takes no argument and relies on the `money` field, so assigning the cleaned amount just before the call is enough, and a refused amount never touches `money`. Its comment about a second tap while a reply is pending stays true. The history page opens this page by its class, and that is unaffected.

A test should open the page, fill the field and press confirm. It should pin that "100" and "100.00" go out unchanged, that "5.", ".5" and "007" go out as "5", "0.5" and "7", and that "", ".", "0", "0.00", "12.345" and "1.2.3" send nothing and show the matching message. For the typing side, it should pin that "5." carries no error, that "5.123" does, and that cutting it back to "5.12" clears the error again.

@@ -1,6 +1,8 @@
 package com.cylavan.banma.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,6 +13,7 @@
 import com.cylavan.banma.utils.StringUtils;
 import com.cylavan.banma.view.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 	private Button bt_comfirm;
 	private String money;
 	private String URL_TIXIAN = "UserRaiseWithdrawalApply";
+	// Digits with at most two decimals. Unfinished input such as "5." or "." matches as well.
+	private static final String AMOUNT_SHAPE = "[0-9]*(\\.[0-9]{0,2})?";
 	private ProgressDialog pro;
 
 	@Override
@@ -37,20 +42,65 @@
 	}
 
 	private void registerLisnter() {
+		et_tixian_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text stays as typed; null clears an earlier hint.
+				et_tixian_money.setError(getShapeError(s.toString().trim()));
+			}
+		});
 		bt_comfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				money = et_tixian_money.getText().toString();
-				// Only emptiness is checked here; the amount is sent as typed and the server
-				// decides whether it is valid.
-				if (StringUtils.isNullOrEmpty(money)) {
-					toast("金额不能为空");
+				String text = et_tixian_money.getText().toString().trim();
+				// Only the form of the amount is checked here; the server decides whether it can
+				// be withdrawn.
+				String error = getAmountError(text);
+				if (error != null) {
+					toast(error);
 				} else {
+					// "100" and "100.00" stay as typed; "5.", ".5" and "007" become 5, 0.5 and 7.
+					money = new BigDecimal(text).toPlainString();
 					setRecordData();
 				}
 			}
 		});
+	}
+
+	// The message for text that cannot become an amount by typing on, or null.
+	private String getShapeError(String text) {
+		if (text.matches(AMOUNT_SHAPE)) {
+			return null;
+		}
+		if (text.matches("[0-9]*\\.[0-9]{3,}")) {
+			return "金额最多两位小数";
+		}
+		return "金额格式不正确";
+	}
+
+	// The message for text that cannot be submitted as an amount, or null.
+	private String getAmountError(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return "金额不能为空";
+		}
+		if (text.equals(".")) {
+			return "金额格式不正确";
+		}
+		String error = getShapeError(text);
+		if (error == null && new BigDecimal(text).signum() == 0) {
+			error = "金额必须大于0";
+		}
+		return error;
 	}
 
 	protected void setRecordData() {
